The connection watchdog runs on fixed timings that are written straight into the code. It checks every 6 seconds, cancels the socket after 12 seconds without a heartbeat, and re-requests any image that has been quiet for 5 seconds. Deployments with slow links or slow devices have no way to loosen these limits, and they cannot switch off the forced re-requests or the heartbeat cancel. These timings should be tunable the same way the image delay already is. Today's defaults must stay as they are, and a bad value must not crash the session when it opens.

The periodic check lives in onOpen. It is a TimerTask scheduled on timer_ with `6000, 6000` as first delay and period. Each run computes `sinceLast = timeNow - heartbeatTime_` and calls `websocket_.cancel()` when that exceeds 12000. It then sends HEARTBEAT and walks lastReceivedTimes_, sending a snapshot request for every id whose last arrival is more than 5000 ms old. All three numbers are literals inside the task. The comments around them also quote them: the header speaks of a 6-second task, the lastReceivedTimes_ doc relies on `timeNow - 0 > 5000`, and the heartbeatTime_ doc says the first check runs 6000 ms after open.

The file already has a tuning mechanism, and it is deliberately plain: `public static long tmpImageDelayMilli`, read by onImage when it schedules the next request. The failure counters next to it are public statics too. Someone who can set tmpImageDelayMilli should be able to set the watchdog timings the same way. I'll add three public statics in the same style: a check interval, a heartbeat timeout and an image-stale threshold. Their defaults are 6000, 12000 and 5000, held in package-level static final constants declared above them. I declare the constants first because a static initializer cannot refer forward to a field by its simple name.

I could have added setters, or fields on the config object that start() receives. The config object is defined elsewhere and is probably shared with the restartable wrapper and the session. Growing it would reach past this class, and the task is about this socket's own timing. Instance setters also do not fit how the program builds these objects. The factory hands out the restartable wrapper, which constructs `new VE8962WebSocketImpl(client)` itself. Callers never hold the impl directly, so a per-instance knob would be hard for them to reach. Statics match both the existing pattern and the way instances come into being.

The interval is special because Timer.schedule throws IllegalArgumentException for a non-positive period. onOpen runs on the OkHttp callback thread, so an exception there would break the session right after it opened. I'll treat any interval of 0 or less as "use the default". For the other two settings, 0 or less means "off". A heartbeat timeout of 0 or less never cancels the socket, and the heartbeat is still sent on every check. A stale threshold of 0 or less never re-requests, and the per-id chain driven by onImage carries on alone. These are the two behaviours that slow deployments most likely want to drop, and "0 disables" needs no extra flag.

Reading the statics live inside the task would mean a change made mid-session alters the timeout but not the interval. The interval is fixed once the task is scheduled, so the session would run with half-old, half-new timings. Instead, onOpen copies all three into private instance fields (checkIntervalMilli_, heartbeatTimeoutMilli_, imageStaleMilli_) right after setting `started = true`, and the task reads only those copies. A new value takes effect on the next open. Since the restartable wrapper builds a fresh impl for each connection, that means the next reconnect.

Thread visibility needs care, because the timer task runs on timer_'s thread. The copies are written in onOpen before `timer_.schedule` is called. Timer.schedule synchronizes on its queue and the timer thread takes the task from that queue, so the writes happen-before the task reads them. Nothing writes them again during the session, so they do not need to be volatile.

Here is one example with the check interval at 3000 and the timeout at 20000. Suppose the last heartbeat came at 1000 ms and a check runs at 18000 ms. Today the gap of 17000 exceeds the hard-coded 12000, so the socket is cancelled. Under the new lines 17000 is below 20000, the socket stays up, and the check runs every 3000 ms instead of every 6000. With every setting left at its default, the same inputs give exactly today's result: 17000 > 12000 and the socket is cancelled.

For the stale threshold, take an id whose last image arrived at 2000 ms and a check at 12000 ms. Today 10000 > 5000 and a snapshot request goes out. With tmpImageStaleMilli set to 0, the task returns right after sending HEARTBEAT and no request goes out. With it set to 15000, 10000 is not greater, so there is also no request. With the default 5000, the request goes out as it does today. Setting the interval to 0 or -1 schedules the task at 6000, 6000 exactly as today and does not throw.

The early return for a disabled stale threshold sits after the heartbeat send. It therefore skips only the re-request loop. The cancel decision and the HEARTBEAT send still run every time, in the same order as today. I leave one quirk of the present code alone: after cancelling, the task still sends a heartbeat and snapshot requests on the cancelled socket. Changing that is a different concern.

Existing behaviour that stays: heartbeatTime_ still starts at 0. If no heartbeat ever arrives, the first check sees a gap of `timeNow - 0`, which exceeds any reasonable timeout, and the socket is cancelled just as it is today. The exception is a disabled timeout, where a silent device is no longer cut off. That is exactly what turning the timeout off means. Similarly, lastReceivedTimes_ starting at 0 still makes every id look stale at the first check unless re-requesting is off.

Several comments become false and must be mended. The header must describe a periodic task that is 6 seconds by default and name the tunables. The lastReceivedTimes_ doc must stop quoting a bare 5000. The updateWebSocketConfig comment promises a re-request at the next check, which no longer holds when re-requesting is off. The heartbeatTime_ doc must say the first check waits one interval. The Chinese comment above the schedule says every 6 seconds, and the example comments inside the task quote 12000 and 5000 as absolutes. All of these get reworded so they describe the defaults and the new knobs.

Nothing changes for callers. The lines that build `new VE8962WebSocketImpl(client)` and `new VE8962WebSocketImpl.Factory()` still compile and behave the same. No public name is renamed. The protocol strings, createSnapshotRequest and the heartbeat command are untouched, and with the defaults the device sees the same traffic at the same times.

A test should pin down five things. With all defaults, a check computed at 18000 ms against a heartbeat at 1000 ms cancels the socket, and an id last seen at 2000 ms is re-requested at 12000 ms. A non-positive interval still schedules at 6000 without an exception. A timeout of 0 never calls cancel, however large the gap. A stale threshold of 0 sends HEARTBEAT but no snapshot requests from the periodic task. Changing a static after onOpen does not affect the running session.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket session to a device over wss, asks it for image snapshots of every
  * configured image id, and feeds binary frames to a message parser that calls back onImage and
  * onHeartbeat. start builds the request and opens the socket. onOpen marks the session started,
- * sends one snapshot request per image plus a heartbeat, and schedules a 6-second task that
- * cancels the socket when heartbeats stop and re-requests images that have gone quiet. Each
+ * sends one snapshot request per image plus a heartbeat, and schedules a periodic task (every 6
+ * seconds unless tmpHeartbeatCheckIntervalMilli says otherwise) that cancels the socket when
+ * heartbeats stop and re-requests images that have gone quiet; the heartbeat timeout and the
+ * quiet threshold are tunable through tmpHeartbeatTimeoutMilli and tmpImageStaleMilli. Each
  * arriving image triggers the next request for its id after tmpImageDelayMilli. onClosed and
  * onFailure stop the timer, tell the listener once and then drop it.
  */
@@ -40,8 +42,8 @@
     Timer timer_ = new Timer();
     /**
      * Keys are the configured internalTxIds and values the last image arrival in milliseconds.
-     * Starting at 0 makes every id look stale at the first timer check, because timeNow - 0 >
-     * 5000.
+     * Starting at 0 makes every id look stale at the first timer check, because timeNow - 0 is
+     * larger than any sensible tmpImageStaleMilli (5000 by default).
      */
     private HashMap<String, Long> lastReceivedTimes_;
     /**
@@ -160,7 +162,7 @@
         //更新本地端最新狀態內的config
         config_ = newConfig;
         // Every time goes back to 0, so ids kept from the old config also look stale and are
-        // re-requested at the next timer check.
+        // re-requested at the next timer check, unless stale re-requesting is turned off.
         lastReceivedTimes_ = VE8962WebSocketImpl.createLastReceivedTimes(config_);
 
         //為新增的圖像ID要求snapshot
@@ -213,11 +215,41 @@
     public static long tmpWebSocketFailureCount = 0;
     public static long tmpFirstWebSocket500ErrorFailureCount = -1;
     public static long tmpImageDelayMilli = 0;
+
+    static final long DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLI = 6000;
+    static final long DEFAULT_HEARTBEAT_TIMEOUT_MILLI = 12000;
+    static final long DEFAULT_IMAGE_STALE_MILLI = 5000;
+    /**
+     * Timing of the periodic check that onOpen schedules. Like tmpImageDelayMilli these are static
+     * and shared by every instance; each session copies them when it opens, so a change takes
+     * effect on the next open.
+     * The check interval is both the first delay and the period. A value of 0 or less falls back
+     * to DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLI, because Timer rejects a non-positive period.
+     */
+    public static long tmpHeartbeatCheckIntervalMilli = DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLI;
+    /**
+     * A heartbeat gap longer than this cancels the socket. 0 or less never cancels; the heartbeat
+     * is still sent on every check.
+     */
+    public static long tmpHeartbeatTimeoutMilli = DEFAULT_HEARTBEAT_TIMEOUT_MILLI;
+    /**
+     * An id with no image for longer than this is requested again by the periodic check. 0 or
+     * less never re-requests, leaving each id to the request chain started in onImage.
+     */
+    public static long tmpImageStaleMilli = DEFAULT_IMAGE_STALE_MILLI;
     static final String HEARTBEAT = "@heartbeat";
     /**
-     * Stays 0 until the first heartbeat arrives; the first check runs 6000 ms after open.
+     * Stays 0 until the first heartbeat arrives; the first check runs one check interval (6000 ms
+     * by default) after open.
      */
     long heartbeatTime_ = 0;
+    /**
+     * Copies of the timing settings taken in onOpen, so one session runs with one consistent set
+     * even if the statics change while it is open.
+     */
+    private long checkIntervalMilli_ = DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLI;
+    private long heartbeatTimeoutMilli_ = DEFAULT_HEARTBEAT_TIMEOUT_MILLI;
+    private long imageStaleMilli_ = DEFAULT_IMAGE_STALE_MILLI;
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
@@ -225,29 +257,42 @@
         Log.d(TAG, "onOpen");
         started = true;
 
+        // Copied before scheduling; Timer.schedule hands the task over through its queue, so the
+        // timer thread sees these values.
+        checkIntervalMilli_ = tmpHeartbeatCheckIntervalMilli > 0
+                ? tmpHeartbeatCheckIntervalMilli : DEFAULT_HEARTBEAT_CHECK_INTERVAL_MILLI;
+        heartbeatTimeoutMilli_ = tmpHeartbeatTimeoutMilli;
+        imageStaleMilli_ = tmpImageStaleMilli;
+
         if (listener != null) listener.websocketOnOpen();
 
-        //每6秒檢查heartbeat，並重新要求太久沒收到的圖像
+        //每隔checkIntervalMilli_（預設6秒）檢查heartbeat，並重新要求太久沒收到的圖像
         timer_.schedule(new TimerTask() {
             @Override
             public void run() {
                 long timeNow = System.currentTimeMillis();
                 long sinceLast = timeNow - heartbeatTime_;
-                // If the last heartbeat came at 1000 ms and a check runs at 18000 ms, the gap is
-                // 17000 > 12000 and the socket is cancelled at once.
-                if (sinceLast > 12000) {
+                // With the default 12000 ms timeout, if the last heartbeat came at 1000 ms and a
+                // check runs at 18000 ms, the gap is 17000 > 12000 and the socket is cancelled at
+                // once. A timeout of 0 or less never cancels.
+                if (heartbeatTimeoutMilli_ > 0 && sinceLast > heartbeatTimeoutMilli_) {
 
                     websocket_.cancel();
                 }
 
                 websocket_.send(HEARTBEAT);
+                if (imageStaleMilli_ <= 0) {
+                    // Re-requesting is off; each id relies on its own request chain from onImage.
+                    return;
+                }
                 Iterator iterator = lastReceivedTimes_.keySet().iterator();
                 while (iterator.hasNext()) {
                     String internalTxId = (String)iterator.next();
                     Long lastReceivedTime = (Long)lastReceivedTimes_.get(internalTxId);
-                    // If the last image arrived at 2000 ms and the check runs at 12000 ms, the gap
-                    // is 10000 > 5000, so that id is requested again.
-                    if (timeNow - lastReceivedTime.longValue() > 5000) {
+                    // With the default 5000 ms threshold, if the last image arrived at 2000 ms and
+                    // the check runs at 12000 ms, the gap is 10000 > 5000, so that id is requested
+                    // again.
+                    if (timeNow - lastReceivedTime.longValue() > imageStaleMilli_) {
 
                         for (VE8962WebSocketConfig.ImageInfo imageInfo : config_.imageInfos) {
                             if (imageInfo.internalTxId.equals(internalTxId)) {
@@ -261,7 +306,7 @@
 
                 }
             }
-        }, 6000, 6000);
+        }, checkIntervalMilli_, checkIntervalMilli_);
 
         // The initial requests use the callback's webSocket parameter and are sent once per
         // configured image.
